When a user leaves a brand-new chat that has no id yet and opens another one, the first chat's stream service stays marked as alive next to the new one. StreamServiceFactory.get promises that only the service it returns is alive. That should also hold when the previous service has not reached the cache, so that a chat left behind is not treated as current.

At the end of get, the present code walks the cache, sets isAlive to false on every entry other than the service being returned, and then sets isAlive to true on that service. The comment there says that only the returned service stays alive. That is true only if every service handed out earlier can be found in the cache. The lines just before show a service being added through a cache.add(service) call of its own, which probably runs only when a chat that began without an id becomes ready. Until then the walk cannot reach that service.

Take a call with a chat that has no id, which returns service A with isAlive true, followed by a call for a chat with id "c1", which returns B. If A's chat is not ready yet, the walk passes over B at most, so A keeps isAlive true and B is true as well. Two calls in a row with id-less chats end the same way. With the new lines, the second call finds A in lastReturned, sees that it differs from B, and sets it to false before B becomes true.

I choose to remember the last returned service rather than cache id-less ones early. Caching them early would let empty chats take up places meant for real conversations, and it would change what a lookup by id has to deal with. One reference is enough: each call to get turns off the previous service, so no more than one uncached service can be alive from this path. I keep the walk over the cache, because isAlive may be set elsewhere and I do not want to weaken what cached entries get today. The cost is a strong reference to one service until the next call, which I accept and record in the comment.

The case that needs care is the same service coming back. If A becomes ready, enters the cache and is then returned by get again, previous and service are the same object, so A must not be switched off; the inequality check covers that, and A stays true. On the very first call lastReturned is null and nothing is turned off. If A becomes ready after the user has moved on, it is cached with isAlive false, like any other chat in the background, and a later get for it turns it on again. Replay services do not pass through this step, and I leave them alone.

Callers pass the current session to get and use the service they receive; the signature and the returned service do not change. What they can notice is that an abandoned new chat now loses its alive flag. What StreamServiceImpl does with that flag still has to be checked for a chat that is waiting for its id, though cached services already go through the same switch. A test should pin down the id-less A followed by B, two id-less chats in a row, and A being returned again after it becomes ready.

@@ -41,6 +41,11 @@
         }
     }
 
+    // The service most recently returned by get. While its chat has no id the service is not in the
+    // cache, so this reference is the only way to reach it when another service takes over. It
+    // keeps at most one service reachable beyond the cache, until the next call to get.
+    private var lastReturned: StreamServiceImpl? = null
+
     /**
      * Replay services start from an empty Chat with the replay id as shareId, are never cached,
      * and omit the TTS, business, tracker and recommend-prompt plugins.
@@ -68,11 +73,26 @@
                     cache.add(service)
                 }
             }
-        }.apply {
-            // Only the returned service stays alive
-            cache.forEach { if (it != this) (it as? StreamServiceImpl)?.isAlive = false }
-            (this as? StreamServiceImpl)?.isAlive = true
+        }.also { keepOnlyAlive(it) }
+    }
+
+    /**
+     * Marks the given service as alive and every other service handed out by get as not alive,
+     * including one that is still waiting for its chat id and so is missing from the cache.
+     */
+    @MainThread
+    private fun keepOnlyAlive(service: StreamService) {
+        // The walk over the cache below cannot reach an uncached service. The previous service may
+        // also be the one returned again, in which case it has to stay alive.
+        val previous = lastReturned
+        if (previous != null && previous != service) {
+            previous.isAlive = false
         }
+        cache.forEach { if (it != service) (it as? StreamServiceImpl)?.isAlive = false }
+
+        val current = service as? StreamServiceImpl
+        current?.isAlive = true
+        lastReturned = current
     }
 
     private fun newStreamService(
